Several groups of calls in ToolRepository repeat the same long URL prefix: the five master-data table searches and the three page cache calls. A typo in one copy would quietly send that call elsewhere. Each group's prefix should be written once, with every URL unchanged.

Each endpoint annotation in the interface spells out its full relative path. The province, city, county, street and XiaoLei searches all begin with "app-api/greedic/greeshmasterdata/" and differ only in the table name and "/search". The get, delete and update cache calls all begin with "app-api/app/biz/pageCache/". The header comment says the cache calls work on one shared store, and the address calls are one family searching different tables. The annotations hide that: a reader has to compare long strings by eye to see it. Moving the shared prefix, or fixing a typo in one copy, means touching every line by hand.

Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, so a String field set to a literal is a constant. So is a literal joined onto it with +. I can therefore declare one prefix per group and write each path as prefix plus suffix, without a base-URL trick or a wrapper type. I leave checkUpdate, the dictionary lookup and the accessory lookups alone, because none of them shares a prefix with a neighbour in these groups. The product calls under the yipai path are a separate group and are not part of this change.

The risk is the slash at the join. The prefixes keep their trailing slash, and every suffix starts without one. A suffix that started with "/" would make Retrofit resolve the path against the host root and lose any base path, so that is the line to watch. Callers such as AddressPickDialog and the controllers use only the method names and parameters, and those stay exactly the same. The new public constants are only additions.

For example, getProvince still resolves to "app-api/greedic/greeshmasterdata/tblProvince/search". deleteCache still sends a DELETE with a form body to "app-api/app/biz/pageCache/delete". A test should build the Retrofit request for each of the eight affected methods, for instance against a mock server, and check that the recorded paths and HTTP methods match the current literals character for character.

@@ -43,22 +43,28 @@
     @GET("app-api/app-update/last-version")
     Call<BaseEntity<AppVersion>> checkUpdate();
 
-    @POST("app-api/greedic/greeshmasterdata/tblProvince/search")
+    /** Shared prefix of the master-data table searches below. */
+    String MASTER_DATA = "app-api/greedic/greeshmasterdata/";
+
+    /** Shared prefix of the page cache calls, which all address the same server-side store. */
+    String PAGE_CACHE = "app-api/app/biz/pageCache/";
+
+    @POST(MASTER_DATA + "tblProvince/search")
     Call<BaseEntity<ListInfo<Address.Province>>> getProvince(@Body Address.Body body);
 
-    @POST("app-api/greedic/greeshmasterdata/tblCity/search")
+    @POST(MASTER_DATA + "tblCity/search")
     Call<BaseEntity<ListInfo<Address.City>>> getCity(@Body Address.Body body);
 
     /**
      * Returns Address.Area items, though the endpoint searches the county table.
      */
-    @POST("app-api/greedic/greeshmasterdata/tblCounty/search")
+    @POST(MASTER_DATA + "tblCounty/search")
     Call<BaseEntity<ListInfo<Address.Area>>> getArea(@Body Address.Body body);
 
-    @POST("app-api/greedic/greeshmasterdata/tblCityJdxz/search")
+    @POST(MASTER_DATA + "tblCityJdxz/search")
     Call<BaseEntity<ListInfo<Address.Street>>> getStreet(@Body Address.Body body);
 
-    @POST("app-api/greedic/greeshmasterdata/tblSplbXiaolei/search")
+    @POST(MASTER_DATA + "tblSplbXiaolei/search")
     Call<BaseEntity<XiaoLeiInfo>> requestXiaoLei(@Body XiaoLeiBody body);
 
     @POST("app-api/greeshmobile/yipai/anzhung/product/getWarranty")
@@ -79,11 +85,11 @@
     /**
      * The cached value returns as a raw JsonElement, leaving its shape to the caller.
      */
-    @GET("app-api/app/biz/pageCache/get")
+    @GET(PAGE_CACHE + "get")
     Call<BaseEntity<JsonElement>> getCache(@Query("key") String key);
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "app-api/app/biz/pageCache/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = PAGE_CACHE + "delete", hasBody = true)
     Call<BaseEntity<Boolean>> deleteCache(@Field("key") String key);
 
     /**
@@ -91,7 +97,7 @@
      * storing it under key.
      */
     @FormUrlEncoded
-    @POST("app-api/app/biz/pageCache/update")
+    @POST(PAGE_CACHE + "update")
     Call<BaseEntity<Integer>> updateCache(@Field("key") String key, @Field("body") String body);
 
     /**
